Refreshing the live list discards the gathered rows before any answer arrives, so a failed refresh loses them, and the next scroll continues from page 2 instead of where the list stood. A next page that fails to load is skipped on the following attempt, leaving a hole. Scrolling during a refresh can also mix up the two requests. Loaded rows should stay until a refresh is answered, even if the view is rebuilt, and paging should never skip a page. An empty refresh should show an empty list, and an ignored pull shouldn't leave its spinner running.

The paging state in this fragment is written when a request is sent, although it only becomes true when the request is answered. requestFirstPage calls items.clear() and sets request.pno to 1 before page.refresh runs, and loadMore does request.pno++ before its own page.refresh. If every request succeeds and they come strictly one after another, nobody notices. Once one fails or two overlap, items and request.pno describe something that never happened.

The refresh case is the most visible. Say three full pages are loaded, so items holds up to 60 rows and request.pno is 3. The user pulls, items becomes empty, pno becomes 1, and the request fails. hasMore is still true, so the next loadMore moves pno to 2 and the answer goes into an empty items. The list then begins with page 2, and page 1 is missing until another refresh succeeds. The adapter has also been handed this very list, so if it keeps the reference, clearing it without notifyDataSetChanged changes the data under a live ListView.

The next-page case is quieter. With page 3 loaded, loadMore sets pno to 4. If that request fails and loading is cleared, the following loadMore sets pno to 5, and the rows of page 4 never appear. The step back in onDataLoaded does not help, because it only covers an answer that is short or empty, not an answer that never arrives there.

Both have the same cure: remember which page was last answered and derive the next one from that. I want a loadedPage field that starts at 0 and changes only in onDataLoaded, with loadMore setting request.pno to loadedPage + 1. In the first example the request after the failed refresh is then for page 4, appended to the rows that are still there. In the second it is for page 4 again.

The alternative the code suggests is to keep the increment and undo it on failure. That needs a failure hook, and the only call back into the paging code I know of is RefreshHandler7 calling onDataLoaded. Deriving the number needs no such hook and cannot drift however many attempts fail in a row. It also makes the two pno-- branches pointless: after a short page hasMore is false, so nothing asks for another page until a refresh answer sets loadedPage back to 1.

For the rows, the clearing moves from requestFirstPage to onDataLoaded, and happens only when request.pno is 1. The clear, the refill and the notification then sit in one method call, so the ListView has no chance to lay out a half-changed list. Cloning items before a refresh and restoring it afterwards would again need to know about failure, so I leave that idea alone.

This relies on request.pno still naming the page that was answered when onDataLoaded runs. Today that does not hold, because requestFirstPage does not set loading, and a scroll during a refresh can turn pno from 1 to 2 while page 1 is on its way. loadMore therefore has to wait for a running refresh as well. In the other direction, requestFirstPage already returns while loading is true, so the two kinds of request exclude each other.

I considered setting loading to true in requestFirstPage too. The catch is that if the flag were not cleared after a failed first page, even a pull could no longer retry, which would be worse than today. requestFirstPage already turns the spinner on, and RefreshHandler7 probably turns it off when the request ends, so refreshLayout.isRefreshing() already says what I need. Whether the handler stops the spinner and clears loading on failure as well as on success is worth checking, since retrying depends on it.

Using the spinner as a signal makes one existing gap matter more. When the user pulls while a next page is loading, SwipeRefreshLayout has already started its spinner before it calls onRefresh, and requestFirstPage simply returns. The spinner then runs for a refresh that was never sent. In that branch I turn it off, so the ignored pull looks ignored and isRefreshing stays honest.

The first load profits from the same arithmetic. If page 1 fails when nothing is loaded, today the next loadMore asks for page 2. With loadedPage at 0 it asks for page 1, and the answer counts as a first page. If loadMore runs before any request exists, request is null and today's code would throw at request.pno++. I add a null check to the existing early return, since the scroll listener calls loadMore and may do so before data loading has begun.

Empty answers need a decision. Today the empty branch changes the footer but never touches the adapter, so after an empty refresh items is empty and the adapter has not been told. I treat an empty page 1 as a real answer: items is cleared, the adapter receives it and is notified, and the footer says there is no more. An empty later page leaves the rows as they are. setMostRead has so far only been called after rows arrived, so it is worth confirming that it accepts an empty list.

The full-page test itself stays. A page whose size equals request.pse, which is "20", sets hasMore to true; anything else sets it to false. If pno 3 returns 7 rows, today hasMore becomes false, pno goes back to 2 and the 7 rows are merged. Afterwards hasMore is false, the 7 rows are merged just the same, and both pno and loadedPage are 3. The footer label follows hasMore in both versions, with the same two strings.

Keeping the rows should also survive a rebuilt view. initViews creates a new CommonListAdapter and a footer with the loading title, while items belongs to the fragment and may still be full. If loadedPage is above 0, I hand items to the new adapter and set the footer from hasMore. One limit remains: a new refreshLayout does not know about a refresh started under the old view, so the scroll guard does not cover that narrow moment. That is no worse than now, because loadMore has no such guard at all today.

Tests should pin down the page number sent and the rows held after each step. The useful sequences are a failed refresh after three full pages, which must keep the rows and then ask for page 4; a failed page 4, which must be asked for again; a loadMore during a refresh, which must send nothing; a successful refresh, which must leave only the rows of page 1; and an empty refresh, which must leave none. A pull during a running next page should send no request and stop the spinner. loadMore and onDataLoaded keep their signatures, so the scroll listener and the handler go on calling them as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live items with pull-to-refresh and a footer that tells whether more can
- * load. requestFirstPage restarts at page 1 with 20 items per page, and loadMore asks for the next
- * page. onDataLoaded merges each result into items and decides from its size whether another page
- * exists. page, request, items, hasMore and loading are shared across these calls.
+ * load. requestFirstPage asks for page 1 with 20 items per page and leaves the shown rows alone
+ * until the answer is in; loadMore asks for the page after loadedPage. onDataLoaded replaces the
+ * rows with a first page or appends a later one, and decides from its size whether another page
+ * exists. page, request, items, hasMore, loadedPage and loading are shared across these calls.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -35,12 +36,18 @@
     private CNMostReadPage page;
     private UpCNGetLiveListData request;
     /**
-     * Rows gathered across pages, without duplicates; the adapter gets this list after each merge.
+     * Number of the last page that was answered, 0 before the first answer. It changes only in
+     * onDataLoaded, so a request that fails does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows gathered across pages, without duplicates. They stay while a refresh is running and are
+     * replaced only once its first page is answered; the adapter gets this list after each merge.
      */
     private ArrayList<CNMostReadPageData> items = new ArrayList<>();
     /**
      * Set when a next-page request starts; requestFirstPage and loadMore both skip while it is
-     * true.
+     * true. A running first-page request is marked by the spinner of refreshLayout instead.
      */
     boolean loading = false;
 
@@ -50,65 +57,81 @@
     private boolean hasMore = true;
 
     /**
-     * Does nothing once hasMore is false or while a request is running. Otherwise it advances
-     * request.pno before sending, so request must already exist from requestFirstPage.
+     * Does nothing before the first request, once hasMore is false, or while a next page or a
+     * refresh is running. Otherwise it asks for the page after loadedPage, so a page whose request
+     * failed is asked for again instead of being skipped.
      */
     final void loadMore() {
 
-        if (!hasMore) {
+        if (request == null || !hasMore) {
             return;
         }
 
-        if (!loading) {
-            request.pno++;
+        // A running refresh uses the same request object, and onDataLoaded reads the page number
+        // from it, so pno must not move before the refresh has ended.
+        if (!loading && !refreshLayout.isRefreshing()) {
+            request.pno = loadedPage + 1;
             loading = true;
             //请求
             page.refresh(request);
         }
     }
 
+    /**
+     * Takes in the answer to the request that just ended; request.pno still names its page. Page 1
+     * replaces the rows and any later page is appended. An empty first page therefore empties the
+     * list, while an empty later page leaves it as it is.
+     */
     final void onDataLoaded() {
 
-        if (ListUtils.isNotEmpty(page.datas)) {
-            ArrayList<CNMostReadPageData> cates = page.datas;
-            // A page exactly as long as pse ("20") means another may follow; anything shorter ends
-            // paging. For example, pno 3 returning 7 items sets hasMore to false and moves pno
-            // back to 2.
-            if (cates.size() == Integer.valueOf(request.pse)) {
-                footerText.setText(R.string.load_more);
-                //下次翻页
-                hasMore = true;
-            } else {
-                hasMore = false;
-                //上次
-                if (request.pno > 1) {
-                    request.pno--;
-                }
-                footerText.setText(R.string.load_no_more);
-            }
-
+        boolean firstPage = request.pno == 1;
+        ArrayList<CNMostReadPageData> cates = page.datas;
+        boolean hasRows = ListUtils.isNotEmpty(cates);
+
+        // A page exactly as long as pse ("20") means another may follow; anything shorter, an
+        // empty page included, ends paging. For example, pno 3 returning 7 items sets hasMore to
+        // false.
+        hasMore = hasRows && cates.size() == Integer.valueOf(request.pse);
+        loadedPage = request.pno;
+        showFooterState();
+
+        // The old rows go only now that their replacement is here.
+        if (firstPage) {
+            items.clear();
+        }
+        if (hasRows) {
             addUniqueItems(cates);
-            adapter.setMostRead(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty result also ends paging and steps pno back, never below 1.
-            hasMore = false;
-            if (request.pno > 1) {
-                request.pno--;
-            }
-            footerText.setText(R.string.load_no_more);
-        }
+        }
+        if (firstPage || hasRows) {
+            showItems();
+        }
+    }
+
+    /**
+     * Sets the footer label that belongs to the current value of hasMore.
+     */
+    private void showFooterState() {
+        footerText.setText(hasMore ? R.string.load_more : R.string.load_no_more);
+    }
+
+    /**
+     * Hands items to the adapter and redraws the list.
+     */
+    private void showItems() {
+        adapter.setMostRead(items);
+        adapter.notifyDataSetChanged();
     }
 
 
     private void requestFirstPage() {
 
-        // Skips while a next-page request is running. Clears items before sending, so the list
-        // refills from page 1.
+        // Skips while a next-page request is running, and stops the spinner that a pull has
+        // already started, because no refresh follows it. items keeps its rows here; onDataLoaded
+        // replaces them once page 1 is answered, so a failed refresh loses nothing.
         if (loading) {
+            refreshLayout.setRefreshing(false);
             return;
         }
-        items.clear();
         refreshLayout.setRefreshing(true);
         if (page == null) {
             page = new CNMostReadPage(handler);
@@ -117,6 +140,8 @@
         if (request == null) {
             request = new UpCNGetLiveListData();
         }
+        // loadedPage stays as it is until the answer arrives, so after a failed refresh loadMore
+        // carries on where the kept rows end.
         request.pno = 1;
         request.pse = "20";
 
@@ -156,7 +181,7 @@
 
 
         // The footer reuses RecommendMoreHolder with a loading title, and footerText points at its
-        // title so onDataLoaded can swap the text. It is added before setAdapter, which ListView
+        // title so showFooterState can swap the text. It is added before setAdapter, which ListView
         // requires on older Android releases.
         SearchMoreData h = new SearchMoreData();
         h.type = 34;
@@ -167,6 +192,13 @@
         t.bind(h);
         listView.addFooterView(t.itemView);
         listView.setAdapter(adapter);
+
+        // A rebuilt view starts with an empty adapter and the loading title. Rows loaded earlier
+        // are still in items, so they go back on screen without waiting for the next answer.
+        if (loadedPage > 0) {
+            showFooterState();
+            showItems();
+        }
     }
 
     @Override
